The two tap handlers for smart reply chips repeat themselves. Both clear and hide the chips with the same pair of statements, the full path to the input field is spelled out at every use, and the single tap resets the pending word start separately in each branch. This buries the one real difference, replacing a word range or replacing the whole input, and makes it easy to update one copy and miss another. Please simplify the listener so that each of these steps is written once. What a single tap and a double tap do must stay exactly the same.

Both handlers end the life of the chips in the same way: they call removeAllViews() on activity.binding.smartReplies and set activity.binding.smartRepliesContent to View.GONE. These two statements belong together, because emptying the chips without hiding their container, or the reverse, would leave the screen half updated. Today nothing but repetition keeps them paired. I want one private function, hideSmartReplies(), that both handlers call.

The second repetition is activity.binding.input.inputEditText, which appears in full whenever the field is read or written. A private property with a getter shortens every use to inputEditText. I prefer a getter to a stored value because the present code looks up the binding at the moment of the tap. A stored value would look it up when the listener is constructed, and whether the binding is always ready by then would have to be checked. The getter avoids that question, and its inferred type is the type the expression has today.

The third repetition is in onSingleTapConfirmed. Both branches of the check on pc begin with activity.pendingCount = -1, so the reset does not depend on the branch at all. It can stand once, directly after pc is read. It still follows activity.showInput(), so if that call throws, pendingCount keeps its value as it does now, and the catch block takes over.

The order of the reset relative to the text change matters, and it differs between the handlers. The comment in the single tap says that TextChangeWatcher sets pendingCount to 0, so changing the input text probably triggers that watcher. The single tap resets before it touches the text, while the double tap calls setText("") first and resets afterwards. Moving the reset into hideSmartReplies() looks tempting, but it would break the single tap, which needs the old value after the chips are gone. I therefore leave the reset out of the helper and keep each handler's own order.

The range replacement also says more than it needs to. It passes selectedText with the bounds 0 and selectedText.length, which is the whole text. Editable has a three-argument replace that is defined as exactly this case, so the call fits on one line. Math.min and Math.max must stay, because the cursor can lie to the left of pc. The local selectionStart is misleading as well, since it holds selectionEnd limited to at least 0, so I call it cursor, the word the comments already use.

Take the input "I am hte" with pendingCount 5, the cursor at 8 and a chip reading "the". The present lines reset pendingCount to -1 and replace characters 5 to 8, which gives "I am the". The new lines compute the same bounds, 5 and 8, and replace them with the whole chip text, so the result is also "I am the". With pendingCount 6 and the cursor at 3, both versions replace characters 3 to 6.

Now take the input "ok" with pendingCount -1 and a chip reading "Thanks". The present lines go to the else branch, set the text to "Thanks" and place the cursor at 6. The new lines do the same, because pc is still -1 when the condition is evaluated. Reading pc before the reset is essential here: if the condition looked at activity.pendingCount after the reset, every tap would replace the whole input. Keeping the local pc prevents that.

SmartReplyTouchListener constructs this class with an activity and a textView, and the constructor does not change, so that call needs no attention. A test should pin down the word replacement with the cursor on either side of pendingCount, the whole replacement at -1, and the boundary value 0, which must still count as a marked word. It should also check that a double tap leaves the input empty and pendingCount at -1, and that either tap leaves no chips and a hidden container.

@@ -16,51 +16,53 @@
 import app.garvarex.util.logEvent
 
 class SmartReplyGestureListener(private val activity: CallActivity, private val textView: TextView) : GestureDetector.SimpleOnGestureListener() {
+    // Looked up on each use, so the binding is read when a tap arrives and not at construction.
+    private val inputEditText
+        get() = activity.binding.input.inputEditText
+
+    // Removes all chips and hides their container. pendingCount is left to the caller, because a
+    // single tap still needs it afterwards.
+    private fun hideSmartReplies() {
+        activity.binding.smartReplies.removeAllViews()
+        activity.binding.smartRepliesContent.visibility = View.GONE
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         activity.app.logEvent("smart_reply_double_tap", null)
         activity.setProgressVisible(true);
         // Each spoken reply gets a fresh random UUID as its utterance id.
         activity.app.callManager.speakText(textView.text.toString(), java.util.UUID.randomUUID().toString(), CallActionCallback(activity, 0));
-        activity.binding.input.inputEditText.setText("");
+        inputEditText.setText("");
         // Resetting to -1 means a later single tap replaces the whole input and not a word range.
         activity.pendingCount = -1;
-        activity.binding.smartReplies.removeAllViews();
-        activity.binding.smartRepliesContent.visibility = View.GONE;
+        hideSmartReplies()
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         activity.app.logEvent("smart_reply_tap", null)
-        val selectionStart =
-            Math.max(activity.binding.input.inputEditText.selectionEnd, 0);
-        val selectedText =
-            textView.text;
-        activity.binding.smartReplies.removeAllViews()
-        activity.binding.smartRepliesContent.visibility = View.GONE
+        val cursor = Math.max(inputEditText.selectionEnd, 0);
+        val selectedText = textView.text;
+        hideSmartReplies()
         try {
             activity.showInput()
             val pc = activity.pendingCount;
+            // Reset before the input text changes below, whichever branch is taken.
+            activity.pendingCount = -1;
+
             // pendingCount is the start of the word under correction, set by SuggestionCallback
             // (TextChangeWatcher sets 0, the typed text's start), or -1 when there is none. That
             // range up to the cursor is replaced by the chip. For example, with pendingCount 6 and
             // the cursor at 9, characters 6 to 9 are replaced.
             if (pc >= 0) {
-                activity.pendingCount = -1;
                 // min and max keep start before end when the cursor sits left of pendingCount. For
                 // example, with pendingCount 6 and the cursor at 3, characters 3 to 6 are
                 // replaced.
-                activity.binding.input.inputEditText.text.replace(
-                    Math.min(pc, selectionStart),
-                    Math.max(pc, selectionStart),
-                    selectedText,
-                    0,
-                    selectedText.length
-                );
+                inputEditText.text.replace(Math.min(pc, cursor), Math.max(pc, cursor), selectedText);
             } else {
-                activity.pendingCount = -1;
-                activity.binding.input.inputEditText.setText(selectedText);
+                inputEditText.setText(selectedText);
                 // Places the cursor after the inserted text.
-                activity.binding.input.inputEditText.setSelection(selectedText.length)
+                inputEditText.setSelection(selectedText.length)
             }
         } catch (ex: java.lang.Exception) {
             activity.logError(ex)
